Anyone who types an evaluation and closes the popup before submitting loses everything they wrote, because the next opening starts with a blank field. An accidental tap on the close icon can throw away a long text. Unsubmitted text should survive until the popup is opened again, appear in the field with the cursor at its end, and disappear once it has been submitted. Text made only of whitespace is not worth bringing back. Keeping it while the app process lives is enough. Existing callers must compile unchanged and receive the same callbacks in the same order.

The typed evaluation lives in one place only, the EditText held in estmate_edt. That view is looked up from a content view belonging to this popup instance, and nothing copies its text anywhere until the submit handler hands it to EstimateClick. If the popup closes by any other route, the text goes with the view.

The callers make this final. Both MainFragment and MainFragment1 construct a new Main_Estimate_Popwindows when they want the popup, then attach a listener. There is no older instance to return to, so an instance field cannot carry anything across openings. Whatever remembers the text has to outlive the object, which points to a static field in this class.

A static field in a UI class deserves suspicion, since it is an easy way to keep a dead view or context alive. I store only a String, made with toString() from the Editable passed to the watcher. Storing the Editable itself would be wrong: it stays mutable, and its spans can refer back to the text view. Writing to preferences would also survive process death, but it creates a stored format to maintain, and for a half-written comment that seems too much. Memory is enough for the accidental close that matters here.

The next question is when to record. I could do it at dismissal, through an override or a dismiss listener. The listener is a single slot on PopupWindow that a caller could take over, and either approach misses the case where the hosting window goes away without dismiss being called. Recording on every text change depends on none of that: whatever ends the popup, the latest text is already held. The cost is one small string copy per keystroke, which is negligible for text typed by hand. A TextWatcher is the natural tool.

The order inside init matters slightly. The saved text goes into the field first, and the watcher is attached afterwards, so restoring does not count as typing. The cursor is placed with the field's own length() and not the length of the saved string, because an input filter on the field could shorten what setText accepts, and a position past the end would throw. The watcher can be an instance field with an initialiser, since those run after super(context) and before the constructor calls init.

Submission has to forget the text. The present handler checks the field for empty text, dismisses, then reads the field a second time for the callback. I read it once into a local, which serves both the check and the callback. After the check passes, the watcher is removed and the draft cleared, then the popup dismisses, then EstimateClick runs. Removing the watcher guards against a late change to the field, for example from an input method finishing up, bringing back text that has already been sent. Clearing before the callback means that a listener which immediately opens another popup gets an empty field. Dismiss still precedes the callback, so the listener gets the same argument at the same point.

With an example, suppose someone types "不错" and taps the close icon. Today mainDis is called, the popup closes, and the next one built by the fragment shows whatever the layout supplies, without the two characters. With the change the draft is "不错" after the second character, closing leaves it alone, and the next popup opens with "不错" and the cursor at position 2. If the user then submits, EstimateClick receives "不错" and the draft becomes null, so the opening after that is blank.

Whitespace needs a decision of its own. A single space passes the TextUtils.isEmpty check today and reaches the callback as " ". I leave that alone, since what counts as a submittable evaluation is a separate question. As a draft, though, a lone space would return as a field that looks empty but is not, so the watcher stores null when the trimmed text is empty. The same rule covers someone deleting everything: the draft goes away. Text with some content is stored untrimmed, so "不错 " comes back exactly as typed.

I considered treating the close icon as a deliberate discard, because mainDis is the cancel signal. I decided against it: the icon is exactly what gets hit by mistake, and someone who really wants a blank field can delete the restored text. Cancelling therefore still notifies the listener as before and merely leaves the draft in place.

One consequence is that both fragments share the draft, so text begun from one can appear when the popup is opened from the other. That is right if both collect the same kind of evaluation, which is probably so, but it should be checked. Another limit is that the draft is cleared on submission and not when any later sending succeeds, because the listener has no way to report a result back here.

Tests should pin down that text survives the close icon and a new instance, that the cursor sits at the end, and that submission empties the next popup while still passing the exact text after dismissal. They should also cover whitespace only, text typed and then deleted, and an empty submission, which must still show "请填写内容" and keep the popup open. Because the draft is static, each test has to begin from a cleared state, for instance by submitting something first, or the cases will leak into one another.

@@ -4,12 +4,18 @@
  * close icon calls mainDis and then dismisses. The listener is only reachable through
  * setEstimateListener, and both handlers call it without a check, so it must be set right after
  * construction.
+ *
+ * Text that is typed but not submitted is kept as a draft for as long as the process lives. The
+ * next popup opens with it, whichever screen opens it. Submitting clears the draft, cancelling
+ * does not.
  */
 package tm.jianyoubao.com.ui.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +39,28 @@
     EditText estmate_edt;
     ImageView close_iv;
 
+    // Unsubmitted text, or null if there is none. It is static because every opening builds a new
+    // popup. Only a plain String is held, so no view or context outlives its popup.
+    private static String draft;
+
+    // Records each change as it happens, so the draft does not depend on how the popup is closed.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Whitespace alone would come back as a field that only looks empty.
+            draft = text.trim().isEmpty() ? null : text;
+        }
+    };
+
     public Main_Estimate_Popwindows(Context context, View parent) {
         super(context);
         init(context, parent);
@@ -54,6 +82,7 @@
         commit_tv = contentView.findViewById(R.id.commit_tv);
         estmate_edt = contentView.findViewById(R.id.estmate_edt);
         close_iv = contentView.findViewById(R.id.close_iv);
+        restoreDraft();
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +98,16 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty only rejects zero-length text. A value of a single space
                 // passes and is submitted.
-                if(TextUtils.isEmpty(estmate_edt.getText().toString())){
+                String content = estmate_edt.getText().toString();
+                if(TextUtils.isEmpty(content)){
                    Toast.makeText(mContext,"请填写内容",Toast.LENGTH_SHORT).show();
                 }else{
+                    // The draft goes first, so a popup opened from the callback starts empty.
                     // Here dismiss comes before the callback, the opposite order to the close
-                    // icon. The text is read again after dismissing, which works because the
-                    // EditText is still held.
+                    // icon.
+                    clearDraft();
                     dismiss();
-                    estimateListener.EstimateClick(estmate_edt.getText().toString());
+                    estimateListener.EstimateClick(content);
                 }
             }
         });
@@ -92,6 +123,26 @@
         void mainDis();
     }
 
+    /**
+     * Puts the draft back into the field, then starts recording changes to it.
+     */
+    private void restoreDraft() {
+        if (draft != null) {
+            estmate_edt.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the text.
+            estmate_edt.setSelection(estmate_edt.length());
+        }
+        estmate_edt.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Forgets the draft and stops recording, so a late change cannot bring submitted text back.
+     */
+    private void clearDraft() {
+        estmate_edt.removeTextChangedListener(draftWatcher);
+        draft = null;
+    }
+
     public void setEstimateListener(BB_EstimateListener estimateListener) {
         this.estimateListener = estimateListener;
     }
